The top bar's height is fixed when it is built. `fixedHeight` is public and documented as overriding the default height, but the constructor forces it to -1 and reads it only once. Setting it, or `contentHeight`, afterwards has no effect on the bar.

A screen that wants a taller or shorter bar after construction, or wants to go back to the default, has no supported way to do it. It would have to dig into the layout params of the inner layouts by hand.

The bar should accept a fixed height or a new default height at any time, resize its loading and content layouts to match, and report its current height in pixels.

The constructor sets `fixedHeight` to -1 before anything else and then computes the bar height once, as `dp2px(activity, fixedHeight <= 0 ? contentHeight : fixedHeight)`. Because `fixedHeight` is always -1 at that point, the result is always `dp2px(activity, contentHeight)`. That single `FrameLayout.LayoutParams` object, centered with `Gravity.CENTER`, is then handed to both `progressLayout` and the local `contentLayout`. After the constructor returns, nothing reads `fixedHeight` or `contentHeight` again.

So the field comment promises that a positive `fixedHeight` replaces the default height, and nothing honours it. A caller that builds the bar with `new PageLayout(activity, 48)` gets a bar that is `dp2px(48)` tall. If it then writes `fixedHeight = 56`, the bar stays 48 dp. The same is true of writing `contentHeight`. Nothing in the class turns a height change into a layout change, and the content layout is not even reachable from outside because it only lives in a local variable.

What I want is a small height API on the bar itself. There will be a setter for the fixed height, a setter for the default height, and a getter for the resulting pixel height. Both setters store the value and then push the recomputed height onto the two inner layouts.

The height expression moves into a getter, `getBarHeight()`, so the constructor and the setters share exactly the same rule. A positive `fixedHeight` wins; anything less than or equal to zero falls back to `contentHeight`. That keeps the existing `<= 0` comparison rather than inventing a new threshold, so -1 and 0 both mean "use the default".

To resize the content layout later I need a reference to it. I am turning the local `RelativeLayout contentLayout` into a public field. The unqualified `contentLayout.addView(...)` calls further down in the constructor then resolve to the field with no other change. Making it public matches every other piece of the bar, which is already exposed through public fields.

The shared `progressParams` object is the other thing I want to undo. With one object behind two views, changing `height` on it through one view would silently change it for the other, and only one of them would get a `setLayoutParams` call and a relayout. That works by accident rather than by intent. Giving each layout its own params from a private factory, `createBarParams()`, makes the update path explicit: each view is resized on its own.

The factory builds the same params the constructor builds today: `MATCH_PARENT` width, `getBarHeight()` height, `Gravity.CENTER`. So the initial look does not change. The order of `addView` calls stays as it is, so the content layout still draws above the loading layout, and the divider, added last with `Gravity.BOTTOM`, still sits over both.

The other option the code suggests is to leave the fields as the only interface and expect callers to set `fixedHeight` before something re-reads it. But nothing ever re-reads it, and adding a "refresh" call that callers must remember is worse than setters that apply immediately. I also considered reapplying the height lazily on layout, but the bar has no view subclass of its own to hook into, so explicit setters are the natural fit.

The update itself goes through a small static helper that fetches the view's current `getLayoutParams()`. It returns early when the params are null or the height already matches, and otherwise sets `height` and calls `setLayoutParams`, which requests a layout. The null check is cheap and only matters if a view were ever detached. Both views are added in the constructor, so in practice the params exist. The early return avoids a needless relayout when a caller sets the same value twice.

For an example, take a bar built with a content height of 48. Today and after the change, both inner layouts start at `dp2px(activity, 48)`. Calling `setFixedHeight(56)` now stores 56 and resizes both layouts to `dp2px(activity, 56)`. Calling `setFixedHeight(0)` afterwards makes the `<= 0` branch pick `contentHeight` again, so both go back to `dp2px(activity, 48)`. Calling `setContentHeight(40)` while a fixed height of 56 is set only stores 40. The bar stays at 56 dp until the fixed height is cleared.

Some edge cases remain. `setContentHeight(0)` with no fixed height yields a zero-height bar, which is what the existing formula gives for 0, and I do not clamp it. Writing the public fields directly still does not resize anything, because they have to stay public for compatibility. I am updating their comments to point at the setters so the documented override is no longer misleading. The constructor comment about -1 also needs mending: -1 is now only the starting value, not a permanent one. The root layout is probably given wrap-content height by its host, in which case it follows the inner layouts; that still has to be checked in the activities that embed it. The divider's own 1 dp height is untouched.

A test should build a bar with content height 48 and assert that both inner layouts report `dp2px(48)`. It should then set a fixed height of 56 and assert both report `dp2px(56)` and that `getBarHeight()` agrees. Next, it should clear the fixed height with 0 and see 48 again. Finally, it should change the content height while a fixed height is active and check that the bar does not move. It should also confirm that the two layouts no longer share one params object.

@@ -25,6 +25,8 @@
     public FrameLayout progressLayout;
     public View retryView;
     public View emptyView;
+    // 承载左右两侧布局的内容布局
+    public RelativeLayout contentLayout;
     // 左侧 View
     public FrameLayout leftLayout;
     // 右侧 View
@@ -35,9 +37,9 @@
 
     // 页面所在的 Activity
     public Activity activity;
-    // 固定导航栏高度，大于 0 时代替默认高度
+    // 固定导航栏高度，单位：dp，大于 0 时代替默认高度；构造后修改请调用 setFixedHeight
     public int fixedHeight;
-    // 导航栏默认高度，单位：dp
+    // 导航栏默认高度，单位：dp；构造后修改请调用 setContentHeight
     public int contentHeight = 50;
     // 分割线颜色
     public final String maskColor = "#20000000";
@@ -46,8 +48,8 @@
 
     public PageLayout(final Activity activity, int contentHeight) {
         super();
-        // Set to -1 before the height is computed below, so that computation always falls back to
-        // contentHeight.
+        // Starts at -1 so the initial height computed below falls back to contentHeight;
+        // setFixedHeight can override it later.
         this.fixedHeight = -1;
         this.activity = activity;
         this.contentHeight = contentHeight;
@@ -55,21 +57,18 @@
         this.rootLayout = new FrameLayout(this.activity);
         rootLayout.setId(CommonToolUtils.INSTANCE.generateViewId());
         rootLayout.setBackgroundColor(Color.parseColor("#3883C4"));
-        // With fixedHeight at -1 the height is dp2px(activity, contentHeight), e.g.
-        // dp2px(activity, 50) for 50; these centered params are reused for the content layout.
-        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, CommonToolUtils.INSTANCE.dp2px(this.activity
-                , this.fixedHeight <= 0 ? this.contentHeight : this.fixedHeight));
-        progressParams.gravity = Gravity.CENTER;
+        // With fixedHeight at -1 the height is getBarHeight(), i.e. dp2px(activity, contentHeight),
+        // e.g. dp2px(activity, 50) for 50. Each layout gets its own centered params so that a later
+        // height change updates both explicitly instead of through one shared object.
         // 初始化加载布局
         this.progressLayout = new FrameLayout(this.activity);
-        rootLayout.addView(this.progressLayout, progressParams);
+        rootLayout.addView(this.progressLayout, createBarParams());
         // 初始化内容布局
-        RelativeLayout contentLayout = new RelativeLayout(this.activity);
+        this.contentLayout = new RelativeLayout(this.activity);
         contentLayout.setClipChildren(false);
         // Added after the progress container, so it draws above it at the same height and
         // position.
-        rootLayout.addView((View) contentLayout, progressParams);
+        rootLayout.addView((View) this.contentLayout, createBarParams());
         // 初始化左边布局
         this.leftLayout = new FrameLayout(this.activity);
         RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
@@ -108,4 +107,52 @@
         }
 
     }
+
+    /**
+     * 设置固定导航栏高度，单位：dp；传入 0 或负数时恢复为默认高度 contentHeight
+     */
+    public void setFixedHeight(int fixedHeight) {
+        this.fixedHeight = fixedHeight;
+        applyBarHeight();
+    }
+
+    /**
+     * 设置导航栏默认高度，单位：dp；仅在未设置固定高度时生效
+     */
+    public void setContentHeight(int contentHeight) {
+        this.contentHeight = contentHeight;
+        applyBarHeight();
+    }
+
+    /**
+     * 当前导航栏高度，单位：px
+     */
+    public int getBarHeight() {
+        return CommonToolUtils.INSTANCE.dp2px(this.activity
+                , this.fixedHeight <= 0 ? this.contentHeight : this.fixedHeight);
+    }
+
+    // 按当前高度为加载布局和内容布局生成居中的布局参数
+    private FrameLayout.LayoutParams createBarParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getBarHeight());
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    // 将当前高度应用到已添加的加载布局和内容布局
+    private void applyBarHeight() {
+        int height = getBarHeight();
+        updateHeight(this.progressLayout, height);
+        updateHeight(this.contentLayout, height);
+    }
+
+    private static void updateHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
